The tone picker round-trip test checks only that the picked tone gets stored and played. It would still pass if the default accent also kept sounding, or if the picker reopened on row 0 and forgot the choice. It should pin down that the saved choice replaces the default wherever it is read back.

The test picks row 4 and checks that "SelectStyle" holds 4. After main receives the result, it checks that the service's toneIndex is 4. It then calls binder.playTone(1) twice and checks that the sound pool played R.raw.tone5_1. That check only shows tone5_1 was played at some point. If the service played tone1_1 on the first call and tone5_1 only on the second, because the new index took effect late, the test would still pass. That is the bug this round trip is meant to catch. Nothing in the test reads "SelectStyle" back through the picker either. The comment that row 0 starts checked because nothing is saved implies the picker checks the stored row on open, but the test never confirms it.

I keep the existing assertion and add a negative check: tone1_1, the accent for index 0, must not have been played. Nothing in the test starts the metronome before these calls, so tone1_1 should never appear. Probably nothing at launch plays it, but that is worth keeping in mind if this ever fails. I could instead check the count of played sounds, but the shadow's resource check is already in use here and says plainly what is meant.

For the reload side, I open a fresh MusicTonesActivity after the result is handled. I assert that its list has row 4 checked. I then close it with closeBtn_tones without picking and check that "SelectStyle" is still 4, so dismissing the picker does not wipe the choice. I use closeBtn_tones rather than backBtn_tones because the back path is already covered earlier in the test. The new assertFalse needs a static import next to the others.

Take a picker that always checks row 0 on open. Today the test passes. With the change, getCheckedItemPosition returns 0 where 4 is expected, so the test fails. Take a service that plays tone1_1 on the first playTone(1) and tone5_1 on the second. Today the test passes the wasResourcePlayed(tone5_1) check. Now the tone1_1 check fails.

@@ -7,6 +7,7 @@
 package com.telrevan.www.metronome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,19 @@
         assertEquals(4, BackGroupService.toneIndex);
         binder.playTone(1);
         binder.playTone(1);
-        // tone5_1 is the accented sound for index 4, as tone1_1 is for index 0.
+        // tone5_1 is the accented sound for index 4, as tone1_1 is for index 0, so the default
+        // accent must no longer sound.
         assertTrue(shadowOf(BackGroupService.soundPool).wasResourcePlayed(R.raw.tone5_1));
+        assertFalse(shadowOf(BackGroupService.soundPool).wasResourcePlayed(R.raw.tone1_1));
+
+        // Opening the picker again checks the stored row, and closing it without a pick keeps
+        // the stored index.
+        MusicTonesActivity reopened = Robolectric.setupActivity(MusicTonesActivity.class);
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.toneListView);
+        assertEquals(4, reopenedList.getCheckedItemPosition());
+        reopened.findViewById(R.id.closeBtn_tones).performClick();
+        assertTrue(reopened.isFinishing());
+        assertEquals(4, app.getSharedPreferences("save", 0).getInt("SelectStyle", 0));
     }
 
     @Test
